The report chart on the listing detail screen draws every record into the screen width, and zooming is switched off. A report with a month of records therefore becomes a row of slivers, and nothing on the chart gives the exact numbers for a day.

Show at most seven records at a time and let the user scroll sideways, opening at the end of the report. Tapping a bar should show that record's date, views and calls. The scroll position should survive leaving the screen and coming back, and a recreated screen. Reports of seven records or fewer must fill the width as before.

The chart is set up in two steps. viewHandler calls chart.setScaleEnabled(false) while the view is being prepared, and bindReportChart later places the bars with groupBars from x = 0. Nothing next to either call narrows the visible range, so the chart fits all groups into its width and the user has no gesture to enlarge them.

Each record takes one unit on the x axis, because barWidth is computed so that a group, with its bars and spacing, is 1.0 wide. With 30 records, each one gets a thirtieth of the chart width, and its view bar and call bar have to share that. With 5 records, each gets a fifth, which reads well. The drawing itself is right, then, and only long reports need different treatment.

The entries also carry too little information for a tap to be useful. A BarEntry is built from the index and the count alone, so a selected bar knows its own value but neither its date nor the other count of the same record. No selection listener is set beside setScaleEnabled either, so a tap tells the user nothing.

Switching scaling back on would be the smallest answer, but I don't want it. The user would have to pinch every long report into shape, and vertical zoom would come along unless it was blocked separately. Limiting the visible range gives a readable chart from the start, and the chart library still allows dragging when only scaling is disabled.

I put the limit in VISIBLE_REPORT_RECORDS with the value 7f, which is a week if there is one record per day. The new showReportWindow runs directly after groupBars, because the library derives the zoom from the x axis range, and that range has to be final by then. It receives groupCount, the number of records in the report.

For 30 records the present code shows x from 0 to 30 at once. With the window, setVisibleXRangeMaximum(7f) gives a horizontal scale of 30 / 7, about 4.29, and moveViewToX places the left edge at 30 - 7 = 23. The user sees the records with indexes 23 to 29 and drags back to reach the older part. For 7 records or fewer, showReportWindow returns before either call, so all groups fill the width as they do now.

A rebind on the same view needs care. The minimum scale in the library only pushes the current scale up and never brings it down, so a report of 30 records followed by one of 5 would keep the zoom of about 4.29. That is why showReportWindow calls fitScreen first, before it checks the count. The observer for report results calls bindReportChart again whenever a result arrives, so this path can really be taken.

Opening at the end rests on one assumption: the records probably arrive oldest first, which makes the end the most recent part. This still has to be checked against a real response. If the order is the other way round, the bars still belong to the right dates, but the default position should then be 0.

For the tap, I pass the record itself as the third constructor argument of BarEntry, for views and calls alike. The alternative is to recover the index from the selected entry's x value, but groupBars rewrites those values to spread the bars inside a group, so the index would have to be rounded back out of a shifted float. With the record attached, either bar of a group leads straight to the same date and both counts.

The listener casts the entry's data to the record type and shows the text from buildReportRecordText through toast, which this fragment already uses for messages. For a record dated 1402/05/10 with 12 views and 3 calls, tapping either bar gives the date followed by 12 بازدید and 3 تماس. A second tap on the same bar only clears the selection, which is how the library treats it, so onNothingSelected has nothing to do.

Short reports bring a side effect I have to prevent. When the chart cannot be panned, the library treats a drag as moving the highlight, and each newly highlighted bar would call the listener. A swipe across a report of 5 records would then queue several messages. Setting setHighlightPerDragEnabled(false) leaves taps as the only way to select a bar.

Leaving the screen and coming back builds a new view, which would start at the end again. I keep the left edge in reportStart and read it from lowestVisibleX before super.onDestroyView runs, since the base class probably releases the binding there. A chart that is fully zoomed out has no window, so its position is ignored; otherwise a short report would store 0, and a later long one would open at the wrong side. The value is not cleared after use, because a cached result may be bound twice on one view and both binds have to land in the same place.

A dark mode switch probably recreates the whole fragment, so a field alone would not be enough there. onSaveInstanceState writes the same position into the bundle, and onCreate reads it back only when the key is present, which leaves the default position in force on a first visit. If a restored position no longer fits a report that has become shorter, the library clamps the move to the last full window.

Tests should pin the text from buildReportRecordText for a known record, and check that buildCallCountEntries attaches each record to its entry while keeping the index and the count. On a device, I would bind 30 records and expect a lowest visible x of about 23, then bind 5 on the same view and expect a fully zoomed out chart. Scrolling to about x = 10, opening an image and returning should show x = 10 again. Since bindReportChart and setActionsEnabled keep their signatures, the observers that call them need no change.

@@ -30,8 +30,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import ir.cynorix.realestate.R
 import ir.cynorix.realestate.common.base.component.FragmentObserver
@@ -80,6 +83,17 @@
          * Compared against the image list size, so a value of 0 means an empty image list.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The most report records the chart shows at once; a longer report is scrolled sideways.
+         * It is a Float because each record is one unit wide on the x-axis.
+         */
+        const val VISIBLE_REPORT_RECORDS = 7f
+
+        /**
+         * Saved state key for reportStart.
+         */
+        const val REPORT_START_KEY = "REPORT_START"
     }
 
     /**
@@ -104,6 +118,11 @@
      * Stays -1 until bindReportChart computes it from the group and bar spacing.
      */
     var barWidth = -1f
+    /**
+     * The x value at the left edge of the report chart when its view was last left. It stays null
+     * until a scrollable report has been shown, and a null value opens the chart at its end.
+     */
+    var reportStart: Float? = null
     /**
      * Replaced with a new list on every bindReportChart call, so data sets never pile up across
      * reloads.
@@ -211,6 +230,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key reportStart stays null, so a first visit opens at the end of the report.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(REPORT_START_KEY)) reportStart = state.getFloat(REPORT_START_KEY)
+        }
         // Clears any detail and report left over in the shared view model, so viewHandler cannot
         // rebind another record's data. After a dark mode switch the values are kept, so the
         // screen can be redrawn without a request.
@@ -229,6 +252,19 @@
             rlRoot.toGone()
             rvFacility.adapter = facilityAdapter
             chart.setScaleEnabled(false)
+            // Only a tap selects a bar. Otherwise a swipe over a short report, which cannot be
+            // scrolled, would select one bar after another and show a message for each.
+            chart.setHighlightPerDragEnabled(false)
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    (e?.data as? EstateReportResponse.Data.Record)?.let { record ->
+                        toast(buildReportRecordText(record))
+                    }
+                }
+
+                // A second tap on the same bar only clears the selection.
+                override fun onNothingSelected() = Unit
+            })
             // Each button gets a listener that carries this fragment and its own integer code (13,
             // 12, 10 and 14).
             btnUpgradeEstate.setOnClickListener(ClickDispatchListener(this@ZalreTroDetailFragment, 13))
@@ -271,6 +307,28 @@
                 bindEstateDetail(zalreTroViewModel.detailLiveData.value!!)
                 bindReportChart(zalreTroViewModel.reportLiveData.value!!)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReportStart()
+        reportStart?.let { outState.putFloat(REPORT_START_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the binding can still be used.
+        rememberReportStart()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the old value when there is no view or when the chart is fully zoomed out, because a
+     * chart without a scrollable window has no position worth restoring.
+     */
+    fun rememberReportStart() {
+        binding?.chart?.let { chart ->
+            if (chart.isFullyZoomedOut.not()) reportStart = chart.lowestVisibleX
         }
     }
 
@@ -471,9 +529,10 @@
             val mTf = ResourcesCompat.getFont(requireContext(), R.font.font_normal)
 
             // Each bar's x value is its record's index, which IndexAxisValueFormatter later maps
-            // to labels[index]. Every record needs a non-null viewCount.
+            // to labels[index]. Every record needs a non-null viewCount. The record itself is
+            // attached to the entry, so a tapped bar can show its date and both counts.
             val viewCountEntries = records.mapIndexed { index, record ->
-                BarEntry(index.toFloat(), record.viewCount!!.toFloat())
+                BarEntry(index.toFloat(), record.viewCount!!.toFloat(), record)
             }
             val callCountEntries = buildCallCountEntries(records)
 
@@ -563,6 +622,8 @@
                 // Moves the bars of each data set side by side from x = 0, using the bar width
                 // already set on barData.
                 binding?.chart?.groupBars(0f, groupSpace, barSpace)
+                // Must follow groupBars, because the zoom is derived from the final x-axis range.
+                showReportWindow(groupCount)
                 binding?.chart?.invalidate()
             }
             binding?.chart?.invalidate()
@@ -572,11 +633,37 @@
     /**
      * Builds a new list on each call, so bindReportChart gets separate lists for the data set, the
      * label count and the group count. Every record needs a non-null callCount, and each entry's x
-     * value is the record's index.
+     * value is the record's index. The record is attached as the entry's data for the tap listener.
      */
     fun buildCallCountEntries(list: List<EstateReportResponse.Data.Record>): List<BarEntry> {
         return list.mapIndexed { index, record ->
-            BarEntry(index.toFloat(), record.callCount!!.toFloat())
-        }
+            BarEntry(index.toFloat(), record.callCount!!.toFloat(), record)
+        }
+    }
+
+    /**
+     * Limits the chart to VISIBLE_REPORT_RECORDS records and scrolls to reportStart, or to the end
+     * of the report when no position is known. For example, 30 records open with x = 23 at the left
+     * edge. A report that fits into the window fills the whole width.
+     */
+    fun showReportWindow(recordCount: Int) {
+        binding?.chart?.let { chart ->
+            // Drops the zoom of an earlier report; the visible range limit alone can only raise
+            // the scale, so a shorter report would stay enlarged.
+            chart.fitScreen()
+            if (recordCount <= VISIBLE_REPORT_RECORDS) return
+            chart.setVisibleXRangeMaximum(VISIBLE_REPORT_RECORDS)
+            // reportStart is kept after use, because the same report can be bound more than once
+            // on one view. A position beyond the last full window is clamped by the chart.
+            chart.moveViewToX(reportStart ?: (recordCount - VISIBLE_REPORT_RECORDS))
+        }
+    }
+
+    /**
+     * The message for a tapped bar: the record's date, then its view count and its call count. Both
+     * bars of a group give the same text.
+     */
+    fun buildReportRecordText(record: EstateReportResponse.Data.Record): String {
+        return "${record.pDate?.persianDate}: ${record.viewCount} بازدید، ${record.callCount} تماس"
     }
 }
